The payment tests never cover the case where the balance alone pays for an order. Every balance payment so far is helped by a coupon. Nothing checks that choosing "no coupon" after picking one puts the full price back and leaves the coupon unused. The backend rules only test a balance of nothing: they never show that a balance just short of the price is refused and one that exactly matches it is accepted. These are the paths a customer with wallet money and no coupon takes, so they should be pinned down in the screen test and in the backend rules.

Today's pay tests cover three ways to pay. A coupon plus the balance covers the price. Nothing covers it, so the app reaches its own AliPay check and stops. A ¥100 coupon alone covers the ¥60 price at the backend. The balance is only ever used together with the ¥20 coupon: the first test gives the customer ¥50, picks the ¥20 coupon, and pays the remaining ¥40 from the balance. Whether the balance can carry the whole price by itself is never exercised.

There is a second gap in the coupon chooser. `chooseCoupon` asserts the list has three rows, "none, ¥20, ¥100", but the tests only ever pick rows 1 and 2. Row 0, the "none" choice, is never picked. A customer who picks a coupon and then changes their mind would expect the amount to pay to go back to the full price and the coupon to stay unused. Nothing checks either.

The backend rules test has the same weakness around the balance. It checks `pay_confirm` with `cash_price=60` only while the customer's balance is 0, and expects 40002. That shows an empty wallet is refused. It does not show where the limit sits. A backend that refused everything would pass, and so would one that compared with the wrong sign.

The change is one new screen test and a sharper backend rules test, with a small helper so that topping up the wallet reads the same everywhere. The first test tops up the wallet with a `synchronized (app.backend)` block around `WalletRoutes.addBill(app.backend, CUSTOMER, WalletRoutes.TYPE_CARE_FEE, 50, 0)`. Repeating that block three more times would be noise, so a private `topUp(int)` next to `balance()` wraps it. I use an int because the file passes int literals today. As long as `addBill` takes int or a wider numeric type, an int widens into it, so the helper compiles in the same way the existing call does. The first test switches to `topUp(50)`. Its behaviour is the same, because the helper does exactly what the inline block did.

The new screen test seeds an order for `NURSE` at `STATUS_PAY` with the same 30 and 2 as the other tests. That gives a ¥60 bill, as the existing assertions of "60.00" and `pay_price` 60 show. It tops the customer up with ¥100 and opens the pay screen. `openPay` already waits for "Balance ¥" plus the formatted balance, so it waits for "Balance ¥100.00". The test then picks the ¥20 coupon and expects "40.00" to pay, as the first test does. Next it picks row 0 through `chooseCoupon` and expects "60.00" again. `chooseCoupon` uses its name argument only to wait until the list has loaded, so passing "New customer ¥20 off" while picking row 0 is correct: that row is on screen whichever row is picked.

After that the test selects the balance and submits. It waits for the "Paid" toast and the detail screen, then expects the bill line "Paid: coupon ¥0.00, balance ¥60.00, AliPay ¥0.00". This follows the format the first test already asserts for its own split. It also expects "complete" as the only action left. On the backend side the order bill is paid. The customer's balance goes from 100 to 40. The nurse's goes from 180 to 240, since the AliPay test shows the nurse at 180 before any care fee and the first test shows the care fee equals the price. Neither coupon is marked used. That last check guards against a coupon that was picked and then dropped being spent anyway.

Here is one example with its values. Today, with ¥100 in the wallet and the ¥20 coupon picked, the amount shown is "40.00", and nothing says what happens after switching back. With the new test, the same screen after row 0 must show "60.00". The payment must then take 60 from the balance, leaving 40, and `coupons(app.backend).get(0).used` must stay false.

In the backend rules test I seed a third order, "c", next to "a" and "b", so that paying it by balance leaves the existing cases untouched. The order of the inserts matters. The existing check that `cash_price=60` on `toPay` returns 40002 with a zero balance must run before any top-up, so the new lines go right after it. I top up ¥50 and expect 40002 for the new order, because 50 is short of 60. Then I top up ¥10 more and expect 0, because the balance now equals the price exactly. After that, `pay.json` on the same order should give 30103, which is what the test already expects from `pay.json` on `toPay` once the coupon has paid it. So a paid order is refused whichever way it was paid.

This tests both sides of the limit: 50 against 60 is refused, and 60 against 60 is accepted. An off-by-one in the comparison, or a check that used "more than" where "at least" is meant, would show up as a failure on the second call. The final synchronized block then also asserts that the new order's bill is paid and that the customer's balance is back to 0.

I do not assert the nurse's balance at the end of the rules test. That test later completes `toPay` and adds comments, and nothing in this file says whether those touch the wallet, so a figure there would rest on a guess. The screen test stops after payment, where the first test already shows the care fee landing, so the nurse's figure is safe there.

I also considered pushing the balance case through the AliPay test by topping up partially. But that test is about the app stopping at its own merchant check, and mixing a balance into it would blur what it pins down. The `post` helper is left as it is. It already takes the order and any extra form fields, which is all the new backend calls need.

The class comment describes the bill, a coupon and the balance. I extend it to say the balance alone may pay and that a dropped coupon stays unused. I also adjust the rules test's comment so it mentions that the balance must cover the whole price. That keeps the comments true to what the tests now check.

Nothing existing is loosened. Every current assertion stays with the same values. The only shared edit is the helper replacing an identical inline block, and the new checks only add states the tests must reach.

@@ -49,7 +49,8 @@
 import carelauncher.AppDriver;
 
 /**
- * Paying for an order: the bill, a coupon and the balance; AliPay when they do not cover it (not
+ * Paying for an order: the bill, a coupon and the balance (alone too, once a chosen coupon is dropped
+ * again, which leaves it unused); AliPay when they do not cover it (not
  * set up, so the app stops; with a key the test makes, the stand-in answers unpaid); and the backend's rules
  * of who may cancel, pay, confirm and review, and when.
  */
@@ -80,14 +81,19 @@
 		}
 	}
 
+	/** Puts money in the customer's wallet, as a bill on the backend stand-in. */
+	private void topUp(int amount) {
+		synchronized (app.backend) {
+			WalletRoutes.addBill(app.backend, CUSTOMER, WalletRoutes.TYPE_CARE_FEE, amount, 0);
+		}
+	}
+
 	/** A coupon and the balance cover the price, so the order is paid at once, without AliPay. */
 	@Test
 	public void aCouponAndTheBalanceCoverThePaymentWithoutAliPay() {
 		app = AppDriver.startSignedIn("13900000001", "123456");
 		OrderRoutes.Order o = seed(app, 2, Order.STATUS_PAY, 30, 2, "6 Pay Street");
-		synchronized (app.backend) {
-			WalletRoutes.addBill(app.backend, CUSTOMER, WalletRoutes.TYPE_CARE_FEE, 50, 0);
-		}
+		topUp(50);
 
 		openPay("6 Pay Street");
 		assertEquals("60.00", text(app, R.id.activity_order_total_price));
@@ -119,6 +125,35 @@
 		assertEquals(3, ((ListView) app.find("coupon_choice_list")).getCount()); // none, ¥20, ¥100: not the expired one
 		app.pickRow("coupon_choice_list", row);
 		app.waitFor(OrderPayActivity.class);
+	}
+
+	/** A coupon chosen and then dropped again puts the whole price back on the balance, and stays unused. */
+	@Test
+	public void aCouponDroppedAgainLeavesTheBalanceToPayAll() {
+		app = AppDriver.startSignedIn("13900000001", "123456");
+		OrderRoutes.Order o = seed(app, NURSE, Order.STATUS_PAY, 30, 2, "8 Balance Lane");
+		topUp(100);
+
+		openPay("8 Balance Lane");
+		assertEquals("60.00", text(app, R.id.activity_order_total_price));
+		chooseCoupon(1, "New customer ¥20 off");
+		assertEquals("40.00", text(app, R.id.activity_order_paid));
+		chooseCoupon(0, "New customer ¥20 off"); // none: the whole price again
+		assertEquals("60.00", text(app, R.id.activity_order_paid));
+		app.tap("order_balance_select");
+		app.tap("activity_order_pay_submit");
+		app.waitForToast("Paid");
+
+		app.waitFor(OrderDetailActivity.class);
+		app.waitFor("the bill", OrderDetailTest.shows(app, "Paid: coupon ¥0.00, balance ¥60.00, AliPay ¥0.00"), 20);
+		assertEquals("complete", actions(app));
+		synchronized (app.backend) {
+			assertTrue(o.order_bill.is_paid);
+			assertEquals(40, WalletRoutes.balance(app.backend, CUSTOMER), 0.001);
+			assertEquals(180 + 60, WalletRoutes.balance(app.backend, NURSE), 0.001); // the care fee
+			assertFalse(OrderPayRoutes.coupons(app.backend).get(0).used);
+			assertFalse(OrderPayRoutes.coupons(app.backend).get(1).used);
+		}
 	}
 
 	/** What is left for AliPay stops at the app's own check, as the merchant key is not set up. */
@@ -171,13 +206,14 @@
 		assertEquals("6001", new PayResult(new PayTask(activity).pay("partner=\"2088\"")).getResultStatus());
 	}
 
-	/** The backend's rules: the customer alone cancels (while waiting), pays (while to pay) and confirms (once paid); each side reviews a done order once. */
+	/** The backend's rules: the customer alone cancels (while waiting), pays (while to pay, the balance only when it covers all) and confirms (once paid); each side reviews a done order once. */
 	@Test
 	public void onlyTheRightSideActsAndOnlyInTheRightState() throws Exception {
 		app = AppDriver.startSignedIn("13900000001", "123456");
 		String customer, nurse, other;
 		OrderRoutes.Order waiting = seed(app, NURSE, Order.STATUS_DEFAULT, 30, 2, "a");
 		OrderRoutes.Order toPay = seed(app, NURSE, Order.STATUS_PAY, 30, 2, "b");
+		OrderRoutes.Order byBalance = seed(app, NURSE, Order.STATUS_PAY, 30, 2, "c");
 		synchronized (app.backend) {
 			customer = app.backend.store().newSession(app.backend.store().account(CUSTOMER)).token;
 			nurse = app.backend.store().newSession(app.backend.store().account(NURSE)).token;
@@ -189,6 +225,11 @@
 		assertEquals(30101, post("/order/pay_confirm.json", nurse, toPay, "&cash_price=60"));
 		assertEquals(30104, post("/order/pay_confirm.json", customer, toPay, "&coupon_id=3")); // expired
 		assertEquals(40002, post("/order/pay_confirm.json", customer, toPay, "&cash_price=60")); // balance 0
+		topUp(50);
+		assertEquals(40002, post("/order/pay_confirm.json", customer, byBalance, "&cash_price=60")); // balance 50, short of 60
+		topUp(10);
+		assertEquals(0, post("/order/pay_confirm.json", customer, byBalance, "&cash_price=60")); // balance 60, exactly enough
+		assertEquals(30103, post("/order/pay.json", customer, byBalance, ""));
 		assertEquals(30105, post("/order/complete.json", customer, toPay, ""));
 		assertEquals(30107, post("/order/comment/add.json", customer, toPay, "&score=5&content=Good"));
 
@@ -203,6 +244,8 @@
 		synchronized (app.backend) {
 			assertEquals(Order.STATUS_EVALUATE, toPay.status_id);
 			assertEquals(Order.STATUS_DEFAULT, waiting.status_id);
+			assertTrue(byBalance.order_bill.is_paid);
+			assertEquals(0, WalletRoutes.balance(app.backend, CUSTOMER), 0.001);
 		}
 	}
 
